The person picker always offers every person the server returns, so a form that needs several different people, such as a representative alongside other roles, cannot stop the user from picking someone already chosen elsewhere on the same form. The caller can only notice the clash afterwards. Callers should be able to name people, by their party id, who must not be offered. Those people should be left out of every page and search, including rows already loaded when the exclusion is set. Existing ways of opening the picker must behave exactly as before.

Today onDataParsed takes each entry of data.itemList and builds a five-field map from it: ciRsId, partyId, name, identityCard and residentMobile. It then adds every map to dataList and calls loader.notifyDataSetChanged. Nothing in that loop filters anything, so whatever the server sends becomes a row the user can tap. The only narrowing that exists is the "q" value that the search button puts into params. That narrows by typed name on the server side. It says nothing about who must not be chosen.

A caller that builds a form with more than one person field has nothing to work with here. It knows the partyId of the person already picked for another field, but the dialog has no way to receive it. PARTY_ID is the natural key for this. It is already read out of each item, and it is already handed back to the caller in the map that itemListener.onItemLoaded receives. So the caller holds exactly the value it would need to pass in.

I want the dialog to accept a set of party ids to leave out. onDataParsed should skip any entry whose PARTY_ID is in that set. I also want a convenient way to pass the set when the dialog is created, next to the existing constructor that already takes a title and a refreshListener.

I keep this filtering on the client rather than sending the ids to the server as an extra request parameter. buildingApi.requestJT(params, adapter) is a server contract, and I do not know of any key it would honour for exclusion. Inventing one would silently do nothing. Skipping rows while parsing is something this class fully controls. The main cost is that a page can come back with fewer rows than the server meant to send. For a handful of excluded people on a paged list, that is acceptable.

The set is held in a field that starts out null. It is created when the caller first sets or adds an id. The check is a small isExcluded helper that tolerates a null set and a null id.

I deliberately do not initialise the field inline. The comment on loadData says initSearchView has to run before loadData. That suggests the base class may start building views, and possibly loading, from inside its constructor. That is probably so, but it still has to be checked in CommonListDialog. A lazily created set means that any parse that somehow happens before the subclass fields are set up simply sees no exclusions. It does not fail.

The caller-facing part is two methods. setExcludedPartyIds replaces the whole set from a Collection<String>. addExcludedPartyId adds a single id. Both ignore null and empty strings. JsonUtil.getStringOrEmpty gives an empty string for rows with no PARTY_ID, so an empty id in the set would hide every such row, which nobody would want.

The new constructor takes the same arguments as the title/refreshListener one plus the collection. It delegates with this(...) and then calls the setter. The three existing constructors stay untouched, so the representativeDialog construction in EntAddActivity still compiles and behaves as it does now.

Exclusions can arrive after rows are already loaded. That happens with the new constructor if the base constructor has already populated anything, and always when a caller sets exclusions on a dialog it keeps and reopens. Skipping during parsing alone would then leave stale, now-forbidden rows on screen. So both setters end by calling removeExcludedRows. It walks dataList from the end toward the start, removes any row whose "partyId" value is excluded, and notifies loader only if something was actually removed.

Walking by index from the end lets me use List.remove(int) and dataList.get(i).get("partyId"). Both match how the file already treats dataList elements as maps. I avoid an Iterator typed to a particular map generic.

Inside onDataParsed, PARTY_ID is now read once into a local before the map is built, and the loop continues past excluded entries. The map then stores that same local under "partyId", so the map contents for kept rows are identical to today. The isRefresh clearing and the try/catch with its "数据加载失败" toast are unchanged. The trailing loader.notifyDataSetChanged() is unchanged too.

The tap handler reads dataList.get(position - 1) and relies on that index mapping. That mapping stays valid because excluded rows never enter dataList. The shift by one is relative to dataList, not to the server's item order.

As an example, suppose one page returns three items with PARTY_ID values P1, P2 and P3, and the caller excludes P2. Under the present lines, dataList holds three maps, and tapping row 2 hands the P2 map to itemListener. Under the new lines, dataList holds the P1 and P3 maps. Row 2 now maps to dataList.get(1), which is P3. With no exclusions at all, for example through any of the three old constructors, isExcluded always returns false and the list is exactly what it is today.

A second case is when the same three rows are already showing and the caller then calls addExcludedPartyId("P1"). removeExcludedRows drops index 0 and notifies the adapter, leaving P2 and P3. If addExcludedPartyId("") is called, it returns at once and nothing is removed.

Edge cases I am leaving as they are. A search whose only matches are all excluded shows an empty list, just as an empty server result does today. Exclusions persist across resetAndLoad and across searches, the same way "q" persists in params. The delete-confirm path and the top selection bar are untouched. A selected name shown from title is only a label and is not tied to exclusion.

The class comment at the top describes how onDataParsed maps entries. I extend it so it mentions that excluded party ids are skipped. The added imports are Collection, HashSet and Set from java.util. They fit alphabetically around the existing HashMap and Map imports.

A test should pin down several things. A parsed page with an excluded PARTY_ID produces no row for it, while the other rows keep all five fields. Setting exclusions after a load removes matching rows and triggers a notify only when something changed. Null and empty ids are ignored. With no exclusions, the row count equals the itemList length exactly as before.

@@ -4,7 +4,8 @@
  * indicator and asks BuildingApi for data with those params. onDataParsed turns each entry of
  * data.itemList into a five-field map, then refreshes the adapter. Tapping a row passes its map to
  * itemListener, shows the name in the top bar and closes the dialog. A confirmed delete hides that
- * bar and calls refreshListener.
+ * bar and calls refreshListener. Entries whose PARTY_ID the caller has excluded are skipped while
+ * parsing, and rows already loaded are dropped as soon as their id is excluded.
  */
 package people;
 
@@ -26,8 +27,11 @@
 import cn.welravia.wisdom.lorritor.R;
 import cn.welravia.wisdom.lorritor.common.widget.ExpandEditText;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +51,12 @@
 	private ExpandEditText nameInput;
 	private Button searchButton;
 	
+	/**
+	 * partyIds of people the caller does not want offered, e.g. someone already chosen for another
+	 * field of the same form. Created on first use, so a null set means nothing is excluded.
+	 */
+	private Set<String> excludedPartyIds;
+	
 
 	public PersonSelectPopup(Context context, ListDataCallback itemListener) {
 		super(context, itemListener);
@@ -59,6 +69,66 @@
 
 	public PersonSelectPopup(Context context, ListDataCallback itemListener, boolean clearable) {
 		super(context, itemListener, clearable);
+	}
+
+	public PersonSelectPopup(Context context, ListDataCallback itemListener, String title,
+			RefreshListener refreshListener, Collection<String> excludedPartyIds) {
+		this(context, itemListener, title, refreshListener);
+		setExcludedPartyIds(excludedPartyIds);
+	}
+
+	/**
+	 * Leaves the given people out of the list, matched on PARTY_ID. Replaces any earlier
+	 * exclusions. Null or empty ids are ignored. Rows already loaded that match are removed.
+	 */
+	public void setExcludedPartyIds(Collection<String> partyIds) {
+		excludedPartyIds = new HashSet<String>();
+		if (partyIds != null) {
+			for (String partyId : partyIds) {
+				if (partyId != null && !"".equals(partyId)) {
+					excludedPartyIds.add(partyId);
+				}
+			}
+		}
+		removeExcludedRows();
+	}
+
+	/**
+	 * Leaves one more person out of the list. A null or empty id is ignored.
+	 */
+	public void addExcludedPartyId(String partyId) {
+		if (partyId == null || "".equals(partyId)) {
+			return;
+		}
+		if (excludedPartyIds == null) {
+			excludedPartyIds = new HashSet<String>();
+		}
+		excludedPartyIds.add(partyId);
+		removeExcludedRows();
+	}
+
+	private boolean isExcluded(Object partyId) {
+		return excludedPartyIds != null && partyId != null
+				&& excludedPartyIds.contains(partyId.toString());
+	}
+
+	/**
+	 * Drops already loaded rows whose partyId is now excluded, so they cannot be tapped.
+	 */
+	private void removeExcludedRows() {
+		if (dataList == null) {
+			return;
+		}
+		boolean removed = false;
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			if (isExcluded(dataList.get(i).get("partyId"))) {
+				dataList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed && loader != null) {
+			loader.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -142,9 +212,14 @@
 			JSONArray jsonArray = data.getJSONArray("itemList");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject itemJSON = (JSONObject) jsonArray.get(i);
+				String partyId = JsonUtil.getStringOrEmpty(itemJSON, "PARTY_ID");
+				// People the caller has excluded are never offered.
+				if (isExcluded(partyId)) {
+					continue;
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("ciRsId", JsonUtil.getStringOrEmpty(itemJSON, "CI_RS_ID"));
-				map.put("partyId", JsonUtil.getStringOrEmpty(itemJSON, "PARTY_ID"));
+				map.put("partyId", partyId);
 				map.put("name", JsonUtil.getStringOrEmpty(itemJSON, "I_NAME"));
 				map.put("identityCard", JsonUtil.getStringOrEmpty(itemJSON, "I_IDENTITY_CARD"));
 				map.put("residentMobile", JsonUtil.getStringOrEmpty(itemJSON,"RESIDENT_MOBILE"));
